The handler that every table transaction runs through can tell whether a table exists, but it cannot see what columns a table has. A table created by an older schema may lack a column that current code reads. The typed getters then quietly return null, 0 or false, which looks the same as a real stored value. A transaction also has no safe way to bring such a table up to date before using it. Handlers should be able to list a table's columns, check for one, and add a missing one inside the running transaction.

Every piece of database work runs through `DatabaseHandler`. `execute` stores the database and the table name and calls `run`, and subclasses then read rows through `getBlob`, `getString`, `getLong`, `getInt` and `getBoolean`. Each getter resolves the column with `cursor.getColumnIndex` and falls back to null or `0L` when the index is negative or the value is SQL NULL. The only schema question the class can answer is `tableExists`, which looks the name up in `sqlite_master`.

That fallback is deliberate, and callers lean on it. The section loading code reads `getString("image")`, `getBoolean("private")` and `getInt("pos")`. If a stored table came from an older schema without one of those columns, the read still succeeds and gives null, false or 0. The trouble is that a handler cannot tell "the column is not there" from "the column is there and holds 0". Nor can it add the column, short of writing raw `ALTER TABLE` statements against `db` itself. So the missing piece is schema inspection and repair at column level, next to the table-level check that already exists.

I keep the getters' behaviour exactly as it is. Making them throw on an unknown column would be the stricter design, but it would break every read of a column that older tables legitimately lack, and the account and section code expects the soft default. What I add sits beside them. First, a `hasColumn(name)` that answers for the current `cursor` whether the result set has that column at all. It reuses the private `column` helper and returns false when no cursor is open. A subclass that cares can then tell a missing column from a stored zero before it calls `getInt`.

Second, `getColumnNames(tableName)` lists a table's columns in declared order using `PRAGMA table_info`. SQLite does not allow bound parameters in a pragma argument, so the table name has to go into the SQL text. I wrap it in double quotes and double any embedded quote character, which is the standard SQLite identifier escaping. That lives in a small private static `quoteIdentifier` placed near the other private helpers, so the same escaping serves the `ALTER TABLE` statement too. For a table that does not exist, the pragma returns no rows and the method returns an empty list. That fits with `tableExists` returning false rather than throwing. The pragma cursor is closed in a finally block, the same way `tableExists` handles its private cursor. It must never touch the handler's own `cursor` field, because a subclass may be halfway through reading rows when it asks about the schema.

Third, `columnExists(column)` checks the handler's own `table`, since most callers work against the table they were handed. It compares names with `equalsIgnoreCase` because SQLite treats column names case-insensitively. Otherwise a column declared as "remoteId" and asked for as "remoteid" would be reported missing, and a later `ALTER TABLE` would fail with a duplicate-column error.

Fourth, `addColumnIfMissing(column, definition)` returns false when the column is already there. Otherwise it runs `ALTER TABLE "<table>" ADD COLUMN "<column>" <definition>` through `db.execSQL` and returns true. The definition is the type and constraints, such as "INTEGER DEFAULT 0", and is passed through as SQL. That suits this class, whose callers already hand it raw where clauses and query strings. Because `runDbTransaction` wraps the handler, probably inside a transaction when the flag is set, the schema change commits or rolls back together with the writes that need it.

I considered having `addColumnIfMissing` first check `tableExists` and return false quietly when the table is absent. I prefer to let the `ALTER TABLE` fail with the platform's SQL exception in that case, and I say so in its javadoc. A missing table is a different and more serious state than a missing column, and hiding it behind a false return would let a caller carry on writing into nothing. Anyone who wants the softer behaviour can call `tableExists` first. I also add a one-line javadoc to `tableExists` so the four schema methods read as a group.

The imports grow by `java.util.ArrayList` and `java.util.List` for the column list. I spell out `new ArrayList<String>()` instead of the diamond so as not to assume a language level. The class javadoc now mentions that a handler can bring an older table up to date before reading or writing it, so the description of the class stays true.

As an example, take a "sections" table holding only id, remoteId, title, service, image and private, with no pos column. Today `getInt("pos")` gives 0 for every row, and nothing in the handler can tell that apart from sections stored at position 0. With the new methods, `getColumnNames("sections")` returns those six names in order, and `columnExists("pos")` is false. `addColumnIfMissing("pos", "INTEGER DEFAULT 0")` runs `ALTER TABLE "sections" ADD COLUMN "pos" INTEGER DEFAULT 0` and returns true, and a second call returns false without altering the table. A cursor opened after that has the column, so `hasColumn("pos")` is true. Before, calling `getColumnNames("nosuchtable")` was not possible at all; now it returns an empty list.

Nothing existing changes. `query`, the getters, `insert`, `update`, `delete`, `deleteRows` and `tableExists` keep their signatures and results. The anonymous handlers in the session code and `SectionPositionTransaction` compile and behave as before, since they only gain methods they are free to ignore.

Tests against an in-memory database should pin down several things. Column listing should follow declared order, and an absent table should give an empty list. `columnExists` should ignore case. `addColumnIfMissing` should return true once and then false, and a default given in the definition should show up in rows that existed before. A table name containing a double quote should be escaped and not break the statement. `hasColumn` should be false when no query has run. Checking the schema between `query` and reading rows must leave `cursor` positioned where it was.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One unit of database work, run by {@link FlipboardManager#runDbTransaction} against one table.
- * Subclasses read the current row of {@link #cursor} through the typed getters.
+ * Subclasses read the current row of {@link #cursor} through the typed getters, and can bring a table
+ * created by an older schema up to date with {@link #addColumnIfMissing} before reading or writing it.
  */
 public abstract class DatabaseHandler {
     public SQLiteDatabase db;
@@ -35,6 +39,10 @@
         }
     }
 
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public void query(String sql, String... args) {
         closeCursor();
         cursor = db.rawQuery(sql, args);
@@ -42,6 +50,14 @@
 
     private int column(String name) {
         return cursor.getColumnIndex(name);
+    }
+
+    /**
+     * @return whether the current {@link #cursor} has a column with the given name; the typed getters
+     * return their default both for a missing column and for a NULL value
+     */
+    public boolean hasColumn(String name) {
+        return cursor != null && column(name) >= 0;
     }
 
     public byte[] getBlob(String name) {
@@ -89,6 +105,9 @@
         return db.delete(table, where, args);
     }
 
+    /**
+     * @return whether a table with the given name exists in the database
+     */
     public boolean tableExists(String name) {
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
         try {
@@ -97,4 +116,50 @@
             c.close();
         }
     }
+
+    /**
+     * Lists the columns of the given table in their declared order. Leaves {@link #cursor} untouched.
+     *
+     * @return the column names, empty if the table does not exist
+     */
+    public List<String> getColumnNames(String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * @return whether the handler's table has a column with the given name, ignoring case as SQLite does
+     */
+    public boolean columnExists(String column) {
+        for (String name : getColumnNames(table)) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a column to the handler's table unless it is already there, as part of the running unit of work.
+     * Fails with an SQL exception if the table itself does not exist.
+     *
+     * @param definition the column type and constraints, such as "INTEGER DEFAULT 0"
+     * @return whether the column was added
+     */
+    public boolean addColumnIfMissing(String column, String definition) {
+        if (columnExists(column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + quoteIdentifier(table) + " ADD COLUMN " + quoteIdentifier(column) + " " + definition);
+        return true;
+    }
 }
